The app can group works by initial, tab, font, dynasty and type, but nothing here groups them by who wrote them, and the instance called `worksByAuthorGroup` does not do it either. Please make it possible to load all works grouped by author, and to load just the author names with the number of works each has, for a picker. Authors should run chronologically by their earliest dated work, with authors who have only undated works after them. Works without an author should be collected under 未知 at the very end. Existing ids and loaders must keep returning what they return today.

`WorkIdFilters` maps an id to a result, and the companion gives each id a readable name. The names cover periods, types, a lookup by key and more, and one of them, `worksByAuthorGroup`, sounds like the author grouping. It is not: id 16 groups by `WorkType`. So a screen that wants to list works by author has nothing to call, and a developer who goes by the name gets the wrong grouping. I want to add the missing grouping and make that name less of a trap.

I cannot give id 16 a new meaning or rename it. Its name and its result may be relied on elsewhere, and `WorkRepository` binds a sibling loader by reference, as in `WorkIdFilters::loadWorksByTypeFilterE`, while `CollectionStore` passes `WorkIdFilters.instance` to a lazy. A comment on `worksByAuthorGroup` that points to the right instance is enough, and it changes nothing for anyone. The author grouping therefore needs ids of its own, and 24 and 25 are the next free ones after `preferenceStore`, which holds 23.

Today an instance built with 24 would not fail. It would reach the `else` branch, initialize `MMKV` and return the default store, and a cast to a map would then throw a `ClassCastException`. The new branches have to stand before `else`, and 23 must still reach it, because `preferenceStore` depends on that. The class comment says that every id outside 0..22 falls through, which stops being true, so I reword it to say that 24 and 25 have branches and that 23 does not. The file header and the companion comment both give the range 0 to 23 and need 25 as the upper end.

Two results are wanted, and they should not disagree. Id 24 returns author names mapped to converted works, and id 25 returns the same names mapped to a count. If each branch did its own grouping, the picker and the grouped list could drift apart in order or in how they treat blank names. I put the grouping and the ordering into one private function, `groupsByAuthor`, and let both branches consume it. Id 25 then needs only `works.size`, so it never sorts the works inside a group and never calls `toBeitieDataEntity`.

The order needs the most care. In this data a `ceYear` of 0 means that the year is unknown. If I took the plain minimum of `ceYear` per author, a single undated work would pull its author to year 0, ahead of everyone with later dates. The helper `earliestYear` therefore drops the zeros before it takes the minimum. When no dated work is left it returns `Int.MAX_VALUE`, which puts that author behind all the dated ones. Negative years need no special case, because they are simply smaller than positive ones.

The author value also needs cleaning before it serves as a key. I treat a missing author as an empty string with `orEmpty`, trim it, and replace an empty result with 未知. Without the trim, two entries that differ only by a trailing space would become two authors in the picker. Calling `orEmpty` compiles whether or not the property is nullable, so the grouping does not depend on that detail.

The 未知 group has to come last even when it contains dated works, so the comparator looks first at whether the key is `UNKNOWN_AUTHOR` and only then at the earliest year. `false` sorts before `true`, which gives the right direction. If some work carries 未知 literally as its author, it joins the works without an author, and I think that is the sensible reading. `sortedWith` is stable, so authors with the same earliest year keep the order in which `allTrees` first mentions them.

As an example, take five works in this order: one by A from 700, two by B with years 0 and 350, one by C with year 0, and one with an empty author from 500. Today `WorkIdFilters(24)()` returns the `MMKV` store for any such data. With the new branch the keys are B, A, C, 未知, because B counts from 350, A from 700, C has no dated work, and the nameless work goes last in spite of its 500. Id 25 gives 2, 1, 1 and 1 in the same order.

With a naive minimum the same five works would start with B and C, both at year 0, and A would come after them. That is the mistake the filter in `earliestYear` prevents, and it makes this a good input for a test.

Inside a group I hand the works to `LanrotiaDatas.sortWorks` and then convert them, so each list holds entities and not raw works. I do not add a section variant to match `periodSections` or `typeSections`. Those probably read a prepared grouping from `LanrotiaDatas`, so an author variant would need a counterpart there, and that can follow once a screen asks for it.

The two loaders, `loadWorksByAuthor` and `loadAuthorCounts`, cast their results the way `loadWorksById` already does, so callers get typed maps instead of `Any`. They take no parameters, which lets them be passed by reference to a lazy property like the existing loaders. Each call groups the works again, in keeping with a class that stores no result, so a screen that needs both maps should hold on to them itself.

A test should pin the key order from the example, and check that ids 24 and 25 return the same keys in the same order. Each count should equal the size of the matching list, and the counts together should equal the number of works in `allTrees`, since every work has exactly one key. It should also cover a name with surrounding spaces, an author whose works are all undated, and two authors who share an earliest year. Finally, id 23 should still return the preference store.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer id into one piece of app data: DAO results, a map of simplified to traditional
- * radicals and its inverse, works grouped into sections, a date formatter or an MMKV store. invoke
- * picks the branch by id and returns Any, so each caller casts the result. The companion holds one
- * instance per id from 0 to 23, and its loader functions call those instances. Each call runs its
+ * radicals and its inverse, works grouped into sections, the number of works per author, a date
+ * formatter or an MMKV store. invoke picks the branch by id and returns Any, so each caller casts
+ * the result. The companion holds one instance per id from 0 to 25, and its loader functions call
+ * those instances. Each call runs its
  * branch again, because the class keeps no result. mergeWorks takes matched works out of a shared
  * mutable list, so the order of groups in id 7 decides where a work lands.
  */
@@ -19,7 +20,8 @@
 import java.util.Locale
 
 /**
- * The id is fixed when the object is built; every id outside 0..22 falls to the else branch.
+ * The id is fixed when the object is built. Ids 0..22, 24 and 25 have a branch of their own; every
+ * other id, 23 included, falls to the else branch.
  */
 class WorkIdFilters(val id:Int) :
     Function0<Any> {
@@ -260,6 +262,27 @@
             }
             map
         }
+
+        24 -> {
+            // Author name to works, in the order of groupsByAuthor. Each work has one author key,
+            // so it lands in exactly one group.
+            val map = linkedMapOf<String, List<Any?>>()
+            groupsByAuthor().forEach { (author, works) ->
+                map[author] = LanrotiaDatas.sortWorks(works).map { it.toBeitieDataEntity() }
+            }
+            map
+        }
+
+        25 -> {
+            // Same keys in the same order as id 24, but only the number of works per author, so
+            // no work is converted.
+            val map = linkedMapOf<String, Int>()
+            groupsByAuthor().forEach { (author, works) ->
+                map[author] = works.size
+            }
+            map
+        }
+
         else->{
             // MMKV is initialized with the app context before the default instance is returned,
             // and this repeats on every call.
@@ -270,7 +293,7 @@
     }
 
     /**
-     * Ids 0 to 23 each have one instance here. The loaders below call them, so each load rebuilds
+     * Ids 0 to 25 each have one instance here. The loaders below call them, so each load rebuilds
      * its result.
      */
     companion object {
@@ -290,6 +313,7 @@
         val worksByCeYear = WorkIdFilters(13)
         val worksByPeriod = WorkIdFilters(14)
         val periodSections = WorkIdFilters(15)
+        // Groups by WorkType in spite of its name; worksByAuthor is the grouping by author.
         val worksByAuthorGroup = WorkIdFilters(16)
         val typeSections = WorkIdFilters(17)
         val worksByKeyLookup = WorkIdFilters(18)
@@ -298,6 +322,11 @@
         val dateFormatter = WorkIdFilters(21)
         val worksByType = WorkIdFilters(22)
         val preferenceStore = WorkIdFilters(23)
+        val worksByAuthor = WorkIdFilters(24)
+        val authorCounts = WorkIdFilters(25)
+
+        // Key of the group that collects works without an author
+        private const val UNKNOWN_AUTHOR = "未知"
 
         // The names CollectionStore and WorkRepository's lazy lists take these by
         @JvmField
@@ -319,6 +348,28 @@
         fun loadWorksByTypeFilterG() = fontSections()
         @Suppress("UNCHECKED_CAST")
         fun loadWorksById() = worksByKeyLookup() as Map<Int, LanrotiaWork>
+        @Suppress("UNCHECKED_CAST")
+        fun loadWorksByAuthor() = worksByAuthor() as Map<String, List<Any?>>
+        @Suppress("UNCHECKED_CAST")
+        fun loadAuthorCounts() = authorCounts() as Map<String, Int>
+
+        // Groups all works by trimmed author name. Authors run by their earliest dated work, then
+        // come authors with undated works only, and UNKNOWN_AUTHOR is always last. The sort is
+        // stable, so authors with the same earliest year keep their allTrees order.
+        private fun groupsByAuthor(): List<Pair<String, List<LanrotiaWork>>> {
+            val groups = LanrotiaDatas.allTrees.groupBy {
+                it.author.orEmpty().trim().ifEmpty { UNKNOWN_AUTHOR }
+            }
+            return groups.toList().sortedWith(
+                compareBy<Pair<String, List<LanrotiaWork>>> { (author, _) -> author == UNKNOWN_AUTHOR }
+                    .thenBy { (_, works) -> works.earliestYear() }
+            )
+        }
+
+        // A ceYear of 0 means the year is unknown, so it must not count as the earliest one.
+        // Without any dated work the result is Int.MAX_VALUE, which sorts after every real year.
+        private fun List<LanrotiaWork>.earliestYear(): Int =
+            this.filter { it.ceYear != 0 }.minOfOrNull { it.ceYear } ?: Int.MAX_VALUE
 
         // removes the given works from mutListAll and returns them converted
         fun List<LanrotiaWork>.mergeWorks(mutListAll: MutableList<LanrotiaWork>): List<Any?> {
